The doctor reminder question screen takes a yes/no answer but tells the user nothing about what that answer leads to. The only caller-supplied wording is the question text, which is fixed before anything is selected, so a consequence such as "we will remind you in a month" cannot follow the user's choice.

Let a caller optionally supply a short explanation for each answer, displayed under the list for the answer currently selected. Nothing should be displayed while no single answer is selected, or when the selected answer has no explanation. Callers that supply none must keep today's screen and results.

The screen's constructor takes deps and contentText, and contentText goes straight into the content label as a plain value. The header is likewise independent of what the user does. The selection only feeds the continue button: it decides whether the button is enabled and what finisher receives. A user who taps "no" therefore sees the button become available, but gets no indication of what that choice means before confirming it.

A caller could put both consequences into contentText, but the user would then read two explanations, one of which never applies. What is needed is text that depends on the selection, so the screen has to ask the caller for it per answer. I add a last constructor parameter, answerHint, a nullable function from Boolean to String? with null as its default. A function fits better than two separate strings, because it uses the same true/false values that the list holds and lets a caller explain only one of them. Existing two-argument calls still compile.

For the label I follow the header, which passes a lambda to text and builds a Text inside it. content receives a fixed string instead, so the lambda form is probably the one that is evaluated again when observed state changes, in the same way as isEnabled.bind follows list.selected. That is the one assumption about the view library that I want to check on a device: selecting an answer must refresh the label. I also reuse the header's font expression, fonts.subheader(KwitPalette.kwitGreen), which makes the hint stand out from the secondary font of the question text.

The hint and the returned value must agree on what "the selected answer" is. At present the button computes list.selected.singleOrNull() == true inline. I move the singleOrNull part into a private selectedAnswer function and use it in both places. The button still compares the result with true, so what showAndAwait's caller receives does not change. With no selection or several selected items, selectedAnswer returns null, and the hint text is then empty rather than a guess. I leave the enabling condition alone, since it is a separate question from the hint.

Take a caller whose function returns "We will remind you in a month" for false and null for true. Today, selecting false enables the button, and pressing it finishes with false, with no further text on the screen. With the new code, selecting false makes selectedAnswer return false, the label displays that sentence, and pressing the button still finishes with false. Selecting true gives a null hint, which orEmpty turns into an empty text, and the button finishes with true.

When answerHint is null, I do not want an empty label in the layout at all. The hint property is therefore a nullable Label, created only if a function is given, and the layout places it with a safe call. Screens without hints then lay out exactly the views they do now. When hints exist but none applies at the moment, the label stays in place with an empty text, which is invisible because nothing else is positioned after it except the button, and the button is anchored to the bottom through ymax.

I place the hint after the list rather than between the question and the list. If it were above, a change of answer could alter the label's height and shift the items the user has just tapped. Below the list, only the free space above the continue button is used. The cost is that a long hint on a short screen could reach the button, so the parameter's documentation asks for a short text.

A test should pin down the hint for each answer, the empty text before any selection, and the empty text for an answer whose hint is null. It should also confirm that true and false still come back from showAndAwait, with and without hints, and that a screen built with two arguments has no hint label.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no question screen, with a header and the given text above a two-item list and a
- * continue button enabled only once something is selected. showAndAwait navigates here and
- * suspends until the button completes the Finisher with the chosen answer.
+ * continue button enabled only once something is selected. The caller may also give a hint for
+ * each answer, which appears below the list while that answer is selected. showAndAwait navigates
+ * here and suspends until the button completes the Finisher with the chosen answer.
  */
 package fr.evralix.app.ui.screens.bpco
 
@@ -22,17 +23,40 @@
 import fr.evralix.stdlib.constant
 import fr.evralix.stdlib.extensions.Finisher
 
-class BpcoDoctorReminderScreen(deps: KwitUiDeps, contentText: String): KwitProxyKView(deps) {
+/**
+ * @param contentText the question, shown between the header and the list.
+ * @param answerHint gives the short text to show below the list while the answer passed to it is
+ * selected, or null if that answer needs none. Without it, the screen has no hint at all.
+ */
+class BpcoDoctorReminderScreen(
+    deps: KwitUiDeps,
+    contentText: String,
+    answerHint: ((Boolean) -> String?)? = null
+): KwitProxyKView(deps) {
     private val header: Label = vf.label().multiline(true).text { Text(R.string.bpcoReminderContextHeader.localized, fonts.subheader(KwitPalette.kwitGreen)) }
     private val content: Label = vf.label().multiline(true).font(ThemeFonts::regular14Secondary)(contentText)
     /**
      * Items are true then false, and yesNo turns each into its displayed label.
      */
     private val list: SelectionList<Boolean> = vf.selectionListOfTexts(constant(listOf(true, false))) { it.yesNo() }
+
+    /**
+     * The answer the user has selected, or null when no item or several items are selected.
+     */
+    private fun selectedAnswer(): Boolean? = list.selected.singleOrNull()
+
+    /**
+     * Shows the caller's hint for the selected answer, and an empty text while there is none. Null
+     * when the caller gives no hints, so that the layout has nothing to place.
+     */
+    private val hint: Label? = answerHint?.let { hintFor ->
+        vf.label().multiline(true).text {
+            Text(selectedAnswer()?.let(hintFor).orEmpty(), fonts.subheader(KwitPalette.kwitGreen))
+        }
+    }
     private val continueButton: Button = vf.continueButton {
-        // Gives true only when exactly one item is selected and it is true, because singleOrNull
-        // returns null for none or several.
-        finisher.finishWith(list.selected.singleOrNull() == true)
+        // Gives true only when exactly one item is selected and it is true.
+        finisher.finishWith(selectedAnswer() == true)
     }.apply { isEnabled.bind { list.selected.isNotEmpty() } }
 
     /**
@@ -59,6 +83,12 @@
             width = xmax!!
         }
 
+        // Below the list, so that a change of hint does not move the items.
+        hint?.at {
+            top += ClearTheme.largeMargin
+            hmargin = ClearTheme.stdHMargin
+        }
+
         continueButton {
             bottom = ymax!! - ClearTheme.paddingBelowMainButton
         }
